When a query gives one subject several rdf:type values, the type-predicate pairs mention only one of those types, so the result understates what the query touches. Support multi-typed subjects: each predicate should be paired with every type declared for its subject.

The first pass already adds every rdf:type object to types, but subjectsToTypes holds a single URI per Bindable subject, so each further type for the same subject replaces the one before it. The second pass then looks up that one surviving URI and files the predicate under it in typesToPredicates. The two collections therefore disagree: types knows about all the declared types, while the pairs cover only the last one met. Which type that is depends on the iteration order of comps, which is probably an unordered set, so the author of the query cannot control it.

Take "?p a ex:Person . ?p a ex:Employee . ?p ex:name ?n". Today types holds both classes, yet typesToPredicates gets either (ex:Person, ex:name) or (ex:Employee, ex:name), never both. With all types kept per subject, it gets both pairs, and predicates still holds ex:name once. For "?p a ex:Person . ?p ex:name ?n" the only pair is (ex:Person, ex:name), before and after.

I keep a set of URIs per subject and loop over it in the second pass. Collecting the types from the patterns again for each predicate would also work, but it repeats what the first pass has just done. A set fits better than a list because a type belongs to a subject once, however often it is met. The containsKey test keeps its meaning, since a subject only enters the map together with a type, so untyped subjects still go to hallucinatedPredicates. The cast of the type object to URI stays, so a Value that is not a URI still fails there as it does now.

Both comments need to follow, because one says that a later type replaces the earlier mapping and the other speaks of a single type. Anyone reading the pairs will see additional ones for multi-typed subjects, which is the purpose. A test should pin down the two-type query by comparing pairs without relying on their order, along with a single-type query and a subject that has two types but no other predicate, which should contribute no pair.

@@ -135,12 +135,11 @@
 					Set<Value> types = new HashSet<>();
 					Set<URI> predicates = new HashSet<>();
 					Set<Bindable> subjects = new HashSet<>();
-					Map<Bindable, URI> subjectsToTypes = new HashMap<>();
+					Map<Bindable, Set<URI>> subjectsToTypes = new HashMap<>();
 					MultiMap<URI, URI> typesToPredicates = new MultiHashMap<>();
 					// First pass: subjects collects every Bindable subject used with a URI
-					// predicate. Each rdf:type pattern records its object as a type and maps a
-					// Bindable subject to it; a later type for the same subject replaces the
-					// earlier mapping.
+					// predicate. Each rdf:type pattern records its object as a type and adds it to
+					// the types of a Bindable subject, so a subject keeps every type it is given.
 					for (TriplePattern tpc : comps) {
 						if (tpc.getSubject() instanceof Bindable && tpc.getPredicate() instanceof URI) {
 							subjects.add((Bindable) tpc.getSubject());
@@ -148,7 +147,8 @@
 						if (RDF.TYPE.equals(tpc.getPredicate()) && tpc.getObject() instanceof Value) {
 							types.add((Value) tpc.getObject());
 							if (tpc.getSubject() instanceof Bindable) {
-								subjectsToTypes.put((Bindable) tpc.getSubject(), (URI) tpc.getObject());
+								subjectsToTypes.computeIfAbsent((Bindable) tpc.getSubject(), key -> new HashSet<>())
+										.add((URI) tpc.getObject());
 							}
 						}
 					}
@@ -163,15 +163,17 @@
 					// predicates used on subjects that have no rdf:type in the query
 					MultiMap<Bindable, URI> hallucinatedPredicates  = new MultiHashMap<>();
 					// Second pass, skipping rdf:type patterns. Each other URI predicate either
-					// joins its subject's type in typesToPredicates and the predicates set, or is
-					// filed under the untyped subject. Example: "?p a ex:Person . ?p ex:name ?n"
-					// yields the pair (ex:Person, ex:name).
+					// joins each of its subject's types in typesToPredicates and the predicates
+					// set, or is filed under the untyped subject. Example:
+					// "?p a ex:Person . ?p a ex:Employee . ?p ex:name ?n" yields the pairs
+					// (ex:Person, ex:name) and (ex:Employee, ex:name).
 					for (TriplePattern tpc : comps) {
 						if (tpc.getSubject() instanceof Bindable && !RDF.TYPE.equals(tpc.getPredicate()) && tpc.getPredicate() instanceof URI) {
 							Bindable subject = (Bindable) tpc.getSubject();
 							if (subjectsToTypes.containsKey(subject)) {
-								URI type = subjectsToTypes.get(subject);
-								typesToPredicates.put(type, (URI) tpc.getPredicate());
+								for (URI type : subjectsToTypes.get(subject)) {
+									typesToPredicates.put(type, (URI) tpc.getPredicate());
+								}
 								predicates.add((URI) tpc.getPredicate());
 							} else {
 								hallucinatedPredicates.put(subject, (URI) tpc.getPredicate());
